The button that finishes the entry list only looks at the last character: if the text doesn't already end in a separator it appends a comma, and otherwise leaves everything untouched. Blank entries from doubled separators, stray spaces around entries, repeated entries and full-width commas or slashes all survive. Pressing the button should tidy the whole list instead. Blank and repeated entries go, each entry is trimmed, and full-width separators become ASCII while slash stays slash. One trailing separator should remain so typing can continue, and a text made only of separators should clear.

Mode 0 of the listener reads the EditText and turns null into an empty string. It trims the text with TextUtils2.trim and, when something remains, checks only the final character. If that character is one of ',', '/', '\uff0c' or '\uff0f', the trimmed text is written back unchanged. Otherwise a single "," is appended. The caret is then placed at the end of the result. So the button never looks inside the text. Whatever mess sits between the first and last character is written straight back to the field.

That is the weakness worth fixing. The same four characters the code already treats as separators can appear anywhere in the field. Typing "a,,b" leaves an empty entry. Typing "b , a" leaves entries padded with spaces. Switching keyboards mid-list mixes '\uff0c' with ','. Pasting can repeat an entry that is already there. The button is the natural moment to normalise the list, because it already rewrites the whole field and moves the caret. Today it does the minimum and keeps the debris.

I want the button to rebuild the text from its entries. I walk the trimmed text once, splitting on exactly the separator set the current check uses. Each piece gets the same trim the whole text gets now, using TextUtils2.trim(...).toString() in the way the file already calls it. Empty pieces are dropped, as are pieces equal to an entry already kept. The first occurrence wins, so order is preserved. Each kept entry remembers the separator that followed it. Both ASCII and full-width slashes become '/', and every other separator becomes ','. The last entry, which has no separator after it, gets ','. That keeps today's rule that a text not ending in a separator gains a comma.

I considered turning every separator into ','. The existing check deliberately treats '/' as a valid list ending in its own right. The rest of the program may give the slash a meaning of its own, so folding it into a comma could change how entries are read later. Keeping the slash family as '/' and only mapping full-width forms to ASCII is the conservative normalisation. I also considered keeping the old last-character check and only collapsing doubled separators. That would leave spaces, duplicates and full-width characters alone, which is half the problem. A single pass that rebuilds the string is simpler than several targeted replacements and easier to reason about.

The splitting, trimming and rebuilding go into small private static helpers at the bottom of the class. One tests for a separator, one maps a separator to its ASCII form, one adds a piece if it is non-blank and new, and one does the rebuild. The switch case then shrinks to a single call inside the existing length check. That keeps the listener's other modes untouched. The separator test now lives in one method instead of an inline chain of four comparisons, and the comment describing the old behaviour has to be rewritten because it would no longer be true. The new code needs ArrayList and List, so both imports join the existing java.util.Set import. The call to TextUtils2.lastChar is no longer needed in this case. I leave TextUtils2 itself alone.

Here is a concrete case: "a,,b , a\uff0cc". Today trimming leaves it as is. The last character 'c' is not a separator, so the field becomes "a,,b , a\uff0cc," with the caret at the end. With the rebuild, the pieces are "a" followed by ',', an empty piece, "b " followed by ',', " a" followed by '\uff0c', and "c" at the end. The empty piece is dropped, "b " trims to "b", and " a" trims to a duplicate of "a" and is dropped along with its separator. The result is "a,b,c," with the caret at position 6.

A second case is "x\uff0f". Today the last character is a full-width slash, so the text is kept exactly. Now the piece "x" is followed by '\uff0f', which normalises to '/', and the empty tail is dropped, giving "x/". A text such as "a/b,a" yields "a/b,". The separator after the dropped duplicate disappears with it, so no empty slot is left behind.

The edge cases follow from the structure. An empty or null field still produces "" because the length check still guards the call, and result starts as "". A field made only of separators, say ",,", used to be kept as ",,". Now every piece is blank, nothing is kept, and the field clears. I think that is right: such a text holds no entries. Exact duplicates are matched case-sensitively, since I have no evidence that entries are case-insensitive and I don't want to merge distinct values. A separator with nothing before it, such as a leading ",", simply produces an empty piece that vanishes.

Nothing else about the listener changes. The other modes are not touched, so closing a dialog by its tag, running a task and the fragment result paths behave exactly as before. The two known constructions, mode 2 from the licence dialog's exit button and mode 1 from a close button, are outside case 0 and keep compiling and behaving the same. The unused Set of TextRules.patterns and the decoder call in case 0 stay exactly where they are. The helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down the examples above. "a,,b , a\uff0cc" should become "a,b,c,", "x\uff0f" should become "x/", ",," and an empty field should both become "", and "a/b,a" should become "a/b,". It should also confirm that the selection lands at the end of the new text in each case. One more check belongs in the test: a plain "a" still becomes "a,", so the simple path users already rely on keeps working.

@@ -10,6 +10,8 @@
 
 import kotlin.TuplesKt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class ClearTextClickListener implements View.OnClickListener {
@@ -42,13 +44,9 @@
                             new byte[]{});
                     String trimmed = TextUtils2.trim(raw).toString();
                     if (trimmed.length() != 0) {
-                        // append a separator unless the text already ends with one (ASCII or full-width)
-                        char last = TextUtils2.lastChar(trimmed);
-                        if (last != ',' && last != '/' && last != '\uff0c' && last != '\uff0f') {
-                            result = trimmed.concat(",");
-                        } else {
-                            result = trimmed;
-                        }
+                        // rebuild the list without blank or repeated entries, with ASCII separators
+                        // and a trailing separator so the next entry can be typed straight away
+                        result = tidyEntries(trimmed);
                     }
                     text.setText(result);
                     text.setSelection(result.length());
@@ -93,4 +91,45 @@
                 }
         }
     }
+
+    // Splits text on ASCII and full-width separators, trims every entry, drops blank
+    // and repeated entries and joins the rest again, always ending with a separator.
+    private static String tidyEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        List<Character> separators = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSeparator(c)) {
+                addEntry(entries, separators, current.toString(), normalizeSeparator(c));
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        addEntry(entries, separators, current.toString(), ',');
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            out.append(entries.get(i)).append(separators.get(i));
+        }
+        return out.toString();
+    }
+
+    private static void addEntry(List<String> entries, List<Character> separators, String piece, char separator) {
+        String entry = TextUtils2.trim(piece).toString();
+        if (entry.length() == 0 || entries.contains(entry)) {
+            return;
+        }
+        entries.add(entry);
+        separators.add(separator);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ',' || c == '/' || c == '\uff0c' || c == '\uff0f';
+    }
+
+    // Full-width separators become their ASCII form; slashes stay slashes.
+    private static char normalizeSeparator(char c) {
+        return c == '/' || c == '\uff0f' ? '/' : ',';
+    }
 }
